A weather record holds separate day and night picture URLs, but a screen has to decide for itself which one to show. Let callers get the right picture for a given hour, with day running from 6:00 until 18:00, and fall back to the other picture when the fitting one is missing, so screens stay consistent.

The class stores dayPictureUrl and nightPictureUrl as two independent strings, and setNightPictureUrl only assigns its field. Nothing connects either picture to a time, so any screen that wants a weather icon has to bring its own idea of when night begins. The game detail activity already takes the temperature, weather and wind texts from this model, so it is a likely place to want the icon next.

I want the choice to live beside the two fields, taking the hour as an argument. Reading the clock inside the model would be shorter to call, but it would tie the answer to the device's time zone and make it awkward to test. The date string is no help either, because I cannot rely on its format or on it carrying an hour. The boundaries become two private named constants, 6 and 18, with the start included and the end excluded. The choice is computed on demand, so it needs no extra field and the stored values stay as they are.

Suppose the day URL is "d.png" and the night URL is "n.png". Today the record offers only those two separate values, whatever the hour. With the new method, hour 17 gives "d.png" and hour 18 gives "n.png". If the night URL is null or empty, hour 22 gives "d.png", since a daytime icon beside the weather text is more useful than a blank space. If both are missing, the result is simply the other field's value, null or empty, so a caller still has to cope with having no picture.

An hour outside 0 to 23 is not rejected; it counts as night, which seems harmless for choosing an icon. A test should pin down hours 5, 6, 17 and 18, the fallback in both directions for null and for an empty string, and the case where both are null. Existing callers need no change, because this only adds a method.

@@ -14,6 +14,11 @@
  * with no parsing, so formatting and units are left to whoever displays it.
  */
 public class BMWeather implements Parcelable {
+
+    // Hours on a 24-hour clock. The day picture applies from DAY_START_HOUR up to, but not
+    // including, NIGHT_START_HOUR.
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
 
     private String wind;
     private String dayPictureUrl;
@@ -66,6 +71,18 @@
 
     public void setNightPictureUrl(String nightPictureUrl) {
         this.nightPictureUrl = nightPictureUrl;
+    }
+
+    /**
+     * Picks the day or night picture for an hour from 0 to 23. Whose local time that hour is in is
+     * up to the caller. Falls back to the other picture when the fitting one is null or empty, so
+     * the result is only missing when both are.
+     */
+    public String getPictureUrl(int hourOfDay) {
+        boolean daytime = hourOfDay >= DAY_START_HOUR && hourOfDay < NIGHT_START_HOUR;
+        String preferred = daytime ? dayPictureUrl : nightPictureUrl;
+        String other = daytime ? nightPictureUrl : dayPictureUrl;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
     }
 
     public String getDate() {
